When an invite goes out as several requests and every one of them comes back without a response, the batch still finishes through the ordinary completion callback, exactly as if everybody had been invited. The calling screen has no chance to say that nothing happened or to offer another try.

Let a caller optionally supply a separate action for that case, to be run instead of the completion callback when no request in the batch got a response. Batches with at least one response should finish as they do now, and so should callers that do not supply the action.

The invited-users side of this class merges several replies into one shared result. A null reply contributes no missing invitees, but, as the comment above the merge says, it still advances the counter so that completion does not wait on it. That is right as far as waiting goes: a failed request must not leave the batch hanging. The trouble is that the null is then forgotten. By the final step nothing remembers whether the replies were real or empty, and the completion callback runs whenever it is non-null.

Take a batch with count 3 where all three replies are null. Today nothing is merged, so if the shared result began empty there is no missing-invitee report either, and on the third reply `themeLoadCallback` runs. A batch of three genuine replies with no missing invitees ends in precisely the same way. The two outcomes could hardly differ more for the person inviting, yet the caller sees one signal for both.

What is needed is a memory of failures that spans the batch. Each reply has its own callback object, so a plain instance field would only know about one request. The class already solves this for counting by passing a one-element array around, and I follow that: the caller hands the same `failedReplies` array to every callback of the batch, and each null reply adds one to it. Next to it goes `failureCallback`, a plain `Runnable`, because the action has no need of any particular type.

I considered exposing only the tally and letting the completion callback look at it. That callback is typed as `ThemeLoadCallback`, though, which is probably shared with other work and has no natural place to receive such an array. Running a separate action keeps the decision here, where the replies are counted. I also considered triggering it on any failure, but when one request out of three succeeds, some users may well have been invited, and skipping the normal completion would then be wrong. So it is all or nothing: only a batch without a single response counts as failed.

For the test at the end I compare `failedReplies[0]` with `counter[0]` rather than with the expected count. Equality there means that every reply counted so far was null, which is the exact statement I want. With three nulls the values are 3 and 3, so `failureCallback` runs and `themeLoadCallback` does not. With null, a reply carrying one missing invitee, then null, they are 2 and 3: the invitee is reported on the UI thread and the completion callback runs, just as now.

Existing construction has to keep working. The six-argument constructor stays and delegates to the longer one with null for both new arguments. With a null array the tally is skipped, and with a null action the completion branch is reached as before, so those callers get the present behaviour. If somebody supplies only one of the two, the batch also falls back to normal completion, which is safer than throwing in the middle of a reply. The bot-info constructor must set the new final fields too, and null is the honest value since that kind never uses them.

The missing-invitee report comes before the choice between the two actions, and I leave it alone. If the shared result already holds invitees when the batch starts, they are still reported even if every request fails. The failure action runs directly in `accept`, at the same point as the completion callback, so a caller touching views from it has to take the same care about threads. The arrays are plain and unsynchronised; I assume replies of one batch arrive one after another, as the existing counter probably already requires.

Tests should pin down four cases with count 3: all null with an action supplied, where only the action runs, and once; one real reply among nulls, where only completion runs; all null through the shorter constructor, where completion runs; and all null with an action but no completion callback. A single-request batch with a null reply is worth adding, since there the first reply is also the last. The class comment needs to mention the new ending as well.

@@ -5,6 +5,8 @@
  * array lets the caller mark the work finished so later replies are ignored. Kind 1 merges one of
  * several invited-user responses into a shared result. Once the shared counter reaches the
  * expected count, it reports missing invitees on the UI thread and runs the completion callback.
+ * A caller may also pass a failure callback, which runs in place of the completion callback when
+ * every reply of the batch was null.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final int count;
     public final TLObject target;
     public final Runnable callback;
+    /**
+     * Number of null replies in a batch, shared like the reply counter (kind 1). Null when the
+     * caller does not track failures, and always null for kind 0.
+     */
+    public final int[] failedReplies;
+    /** Runs instead of the completion callback when every reply was null (kind 1); may be null. */
+    public final Runnable failureCallback;
 
     public InvitedUsersCallback(MessagesController controller, boolean[] array, TL_bots.BotInfo[] array2, TLRPC.User user, int i, SecureRequiredTask securityRequiredTask) {
         this.kind = 0;
@@ -35,9 +44,21 @@
         this.target = user;
         this.count = i;
         this.callback = securityRequiredTask;
+        this.failedReplies = null;
+        this.failureCallback = null;
     }
 
     public InvitedUsersCallback(MessagesController accountController, TLRPC.TL_messages_invitedUsers invitedUsers, int[] counter, int i, TLRPC.Chat chat, ThemeLoadCallback themeLoadCallback) {
+        this(accountController, invitedUsers, counter, i, chat, themeLoadCallback, null, null);
+    }
+
+    /**
+     * Kind 1 with a separate ending for a batch in which no request got a response. Every callback
+     * of the batch must be given the same one-element failedReplies array, starting at zero, just
+     * as they share the counter. If either of the last two arguments is null, the batch always
+     * ends with the completion callback.
+     */
+    public InvitedUsersCallback(MessagesController accountController, TLRPC.TL_messages_invitedUsers invitedUsers, int[] counter, int i, TLRPC.Chat chat, ThemeLoadCallback themeLoadCallback, int[] failedReplies, Runnable failureCallback) {
         this.kind = 1;
         this.controller = accountController;
         this.data = invitedUsers;
@@ -45,6 +66,8 @@
         this.count = i;
         this.target = chat;
         this.callback = themeLoadCallback;
+        this.failedReplies = failedReplies;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -98,6 +121,8 @@
                 // does not wait on it.
                 if (responseUsers != null) {
                     invitedUsers.missing_invitees.addAll(responseUsers.missing_invitees);
+                } else if (this.failedReplies != null) {
+                    this.failedReplies[0] = this.failedReplies[0] + 1;
                 }
                 // Replies are counted through a shared array so every callback of one batch sees
                 // the same tally; with count 3, the third reply triggers the final step.
@@ -106,9 +131,13 @@
                     if (!invitedUsers.missing_invitees.isEmpty()) {
                         AndroidUtilities.runOnUIThread(new TransitionStarter(controller, chat, invitedUsers, (byte) 2));
                     }
-                    // The completion callback is optional and runs even when no invitee is
-                    // missing.
-                    if (themeLoadCallback != null) {
+                    // Equal tallies mean that every reply so far was null, so the batch as a whole
+                    // failed and the failure callback takes the place of the completion callback.
+                    if (this.failureCallback != null && this.failedReplies != null && this.failedReplies[0] == counter[0]) {
+                        this.failureCallback.run();
+                    } else if (themeLoadCallback != null) {
+                        // The completion callback is optional and runs even when no invitee is
+                        // missing.
                         themeLoadCallback.run();
                     }
                 }
